The base fragment declares an onEventBus handler for MessageEvent, but nothing ever registers the fragment with EventBus. Subclasses that override the handler therefore never receive anything unless they add their own register and unregister calls. Each one then has to pick its own lifecycle points, which is easy to get wrong.

The base class should let a subclass opt in to event delivery with one override. It should register and unregister at lifecycle points that keep handlers away from views that do not exist yet, and it should offer a simple way to post events. Fragments that do not opt in must behave exactly as they do now.

Today the fragment carries a public onEventBus method annotated with @Subscribe on ThreadMode.MAIN, with an empty body and a short comment saying it receives dispatched events. None of the lifecycle overrides mention EventBus. onCreate sets the contexts and restores the hidden state. onActivityCreated calls initView and then initData. onDestroyView only calls super. So the annotation is inert. A subclass that overrides onEventBus and expects events gets no calls at all, because EventBus only invokes methods on objects passed to register.

The handler exists and the registration does not, so this gap belongs to this class and nowhere else. The natural fix is to let the base class own registration. Registration cannot be unconditional, though. Some subclasses probably register themselves already, since the handler has been public and inert for a while. EventBus throws if the same subscriber is registered twice. Turning registration on for every fragment would also change behaviour for fragments that never asked for events. So I want an opt-in hook, a protected boolean method that returns false by default. A subclass that wants events overrides it to return true.

The remaining choice is where to register. The fragment's lifecycle offers two pairs: onCreate with a new onDestroy, or the view-scoped pair of onActivityCreated and onDestroyView. The handler runs on the main thread, and the whole point of this base class is that subclasses build their UI in initView from rootView. Event handlers will therefore mostly touch views. If registration happens in onCreate, an event can arrive before onCreateView has inflated rootView. If unregistration waits for onDestroy, a fragment sitting in the back stack keeps receiving events after onDestroyView has torn its views down, because a back-stacked fragment loses its view without being destroyed. Either case hands a subclass handler dead or missing views.

Tying the subscription to the view avoids both problems. I register at the end of onActivityCreated, after initView and initData, and unregister at the start of onDestroyView, before super runs. Handlers can then assume the views from initView exist for as long as they receive events. There is a bonus for sticky subscribers a subclass might declare: EventBus delivers pending sticky events synchronously inside register, and at that point initView has already run.

The ordering after initData is deliberate. The existing comment in onActivityCreated says initView runs first so data loading can use views that are ready. Registering after both keeps that comment true and means an incoming event never races the fragment's own initial load. If an event were delivered between initView and initData, a handler could update views that initData then overwrites.

The view-scoped pair can run more than once over a fragment's life. A fragment that goes to the back stack and returns gets onDestroyView and later a fresh onCreateView and onActivityCreated. That is fine: each onActivityCreated registers and each onDestroyView unregisters, so the pairs stay balanced. Still, I guard both calls with EventBus.getDefault().isRegistered(this). One reason is that a subclass might opt in and also register manually in its own onCreate, and the guard turns that double registration into a no-op instead of an EventBusException. The other is that onDestroyView can run without a matching registration, for example when isRegisterEventBus changes its answer or onActivityCreated never completed. The guard on unregister means EventBus never logs a complaint about an unknown subscriber.

I check isRegisterEventBus() in both places rather than only on the way in. A fragment that opted out never touches EventBus at all, not even for an isRegistered lookup, so the default path stays exactly as cheap and side-effect free as today. One edge case follows: if a subclass opts out but registers itself, the base class will not unregister it for them. That is the correct outcome, because that fragment manages its own subscription as before.

EventBus refuses to register a class that has no @Subscribe methods. Subscriber method lookup walks up the class hierarchy, though, and onEventBus is a public @Subscribe method on this base class. Any subclass therefore qualifies, even one that opts in and defines no handlers of its own. Such a fragment just receives MessageEvent into the empty default body, which is harmless.

For the sending side I add a small postEvent(MessageEvent) that forwards to EventBus.getDefault().post. It is not required for delivery, but it pairs naturally with the handler. Subclasses can then post without reaching for the EventBus singleton, and the event type a fragment posts matches the one it receives by default. I keep it to MessageEvent and plain post, and I skip sticky helpers, because nothing here uses sticky delivery.

An example makes the difference concrete. Take a subclass that overrides onEventBus to update a TextView and overrides the new hook to return true. Another screen calls postEvent with a MessageEvent while this fragment is showing. Under the present lines the fragment is not a subscriber, so EventBus has no subscriber for MessageEvent from this fragment and the TextView never changes. Under the new lines the fragment was registered at the end of onActivityCreated, so onEventBus runs on the main thread with that event and the text updates. If the same fragment is then replaced and added to the back stack, onDestroyView unregisters it, and a second post reaches nothing until the fragment comes back and onActivityCreated registers it again.

A second example covers the default. A fragment that does not override the hook, which describes every existing subclass including BaseMvpFragment, goes through onActivityCreated and onDestroyView exactly as before: initView, initData and super.onDestroyView with no EventBus call at all. The onCreate override that BaseMvpFragment chains through super.onCreate is untouched, and so is navigateTo, so those callers see no difference.

Beyond the code, the class header comment describes the lifecycle contract, so it needs a sentence about when opted-in fragments are registered and unregistered. The comment above onEventBus should say that it only fires for fragments that opt in, and only while the view exists. The import for EventBus joins the existing Subscribe and ThreadMode imports from the same package. No existing names change, and the saved-state key and the hide or show restoration stay exactly as they are.

A test should pin down four things. A fragment with the default hook is never registered after onActivityCreated. An opted-in fragment is registered after onActivityCreated and receives a posted MessageEvent through onEventBus. It is no longer registered after onDestroyView, and a post at that point does not reach it. A fragment that registered itself before onActivityCreated and also opts in does not trigger an already-registered exception.

@@ -3,6 +3,9 @@
  * inflater. onActivityCreated then calls initView with that root view, followed by initData with
  * the fragment's arguments. The hidden state is written to the saved bundle and reapplied in
  * onCreate by a hide or show transaction, so a re-created fragment keeps its visibility.
+ * Fragments that return true from isRegisterEventBus are registered with the default EventBus
+ * right after initData and unregistered at the start of onDestroyView, so onEventBus and any
+ * other subscriber methods only fire while the fragment's view exists.
  */
 package com.tortezo.baselib.base.mvp.ui;
 
@@ -25,6 +28,7 @@
 import com.tortezo.baselib.base.bean.event.MessageEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,13 +59,36 @@
 
     public abstract void initData(@Nullable Bundle arguments);
 
+    /**
+     * Whether this fragment should receive events from the default EventBus.
+     * <p>
+     * Off by default, so fragments that never asked for events are left alone. When a subclass
+     * returns true, the fragment is registered after initView and initData have run and is
+     * unregistered when its view is destroyed, so subscriber methods can safely touch the views
+     * set up in initView. A fragment that is already registered is not registered again.
+     */
+    protected boolean isRegisterEventBus() {
+        return false;
+    }
+
     public void navigateTo(Class<?> cls) {
         // Relies on context, which is only set in onCreate.
         startActivity(new Intent(context, cls));
     }
 
     /**
+     * Posts an event to the default EventBus, to be received by every registered subscriber,
+     * including fragments that opted in through isRegisterEventBus.
+     */
+    public void postEvent(MessageEvent event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 接收分发的事件
+     * <p>
+     * Only called when isRegisterEventBus returns true, and only between onActivityCreated and
+     * onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent event) {
@@ -75,6 +102,10 @@
         // rootView is the view made in onCreateView.
         initView(savedInstanceState, rootView);
         initData(getArguments());
+        // Registered last, so events never arrive before the views and initial data are ready.
+        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -118,6 +149,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop receiving events before the views go away; a fragment kept in the back stack is
+        // registered again by the next onActivityCreated.
+        if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
